Sharing a large picture to WeChat is slow and fragile. For image messages the whole byte array goes into the request, so a multi-megabyte photo is marshalled into the Intent and copied across processes on every share. That costs time on the calling thread and can run into the binder transaction limit. Large images should reach WeChat without carrying the bytes in the request. When that is not possible, they should still be sent as today. Small images and all web-page shares should behave exactly as now. Large images will now leave a file in the app's external cache directory.

Today `share` has two shapes of request. Any message type other than 3 becomes a `WXWebpageObject` that holds only a URL, so its size does not matter. Type 3 wraps `info.getImageData()` directly in `new WXImageObject(...)`. The SDK carries that array inside the request it hands to WeChat. The array is written into the Intent's extras, marshalled through binder and unmarshalled again on WeChat's side. Share is the one call a user triggers over and over, and for photos this copy is the expensive part of it. The rest of the request is a title, a description, a small thumbnail and a millisecond-based transaction string.

The cost grows with the image. Take a 2,000,000-byte photo. Under the present lines all of it travels in the Intent, well past the roughly one-megabyte buffer a process has for binder transactions. So the share is slow at best and at worst fails at the system level instead of reaching WeChat. A 100,000-byte image is cheap to send inline, and there is no reason to change anything for it.

The WeChat image object has a second way to carry a picture: its `imagePath` field. WeChat then reads the file itself, and only a short string crosses processes. So I plan to keep inline bytes for small images. Above a fixed threshold I write the bytes once to a file and send only the path. I put the threshold at 512 KB, about half the binder buffer. That leaves room for the rest of the Intent and for other transactions the process may have in flight. It is a private constant, so it is easy to tune later.

I considered keeping bytes inline and shrinking them, for example by re-encoding the image at lower quality. That means decoding a bitmap on the calling thread, which costs more than it saves, and it changes what the user shares. I also considered always using a file. That adds a disk write to every small share, which is a regression where inline bytes are already cheap. The threshold keeps the fast path for small images and the file only for the cases that hurt.

The file has to be somewhere WeChat can read. The app-private internal cache would not work for another app, so I use `context.getExternalCacheDir()`. The `context` passed to `share` is an `Activity`, so that call is available. I use one fixed file name. Each large share overwrites the previous one, which matches how `WXBaseActivity.callBackListener` is already replaced by the latest request. It also means the cache never holds more than one such file. The cost is that two large shares fired faster than WeChat can read the first would see the second image. That is the same kind of last-request-wins behaviour the class already has.

Edge cases decide the fallbacks. `getExternalCacheDir()` can return null when external storage is not mounted. On older platforms writing there can need a storage permission the host app may not hold, and the `FileOutputStream` constructor then throws. A disk can also fill up mid-write. In every such case I fall back to `new WXImageObject(imageData)`, exactly what happens today, so no share becomes worse than before. I close the stream inside the try and mark success only after `close()` returns. That way a failed flush on close also counts as a failure, and WeChat never gets a path to a truncated file. A null `imageData` keeps going straight into the inline constructor, as it does now. I do not want to change how the SDK reacts to a missing image.

With the new lines, the 2,000,000-byte photo is written to the fixed file in the external cache directory. The request carries `imagePath` set to that file's absolute path plus the same title, description and thumbnail as before. The 100,000-byte image is at or below the threshold and is wrapped inline exactly as today. If the 2,000,000-byte photo cannot be written, it too is wrapped inline, and any failure is reported through the existing `sendReq` false branch.

I move the image-object construction into a private static helper and leave the branch in `share` as a one-liner. That keeps `share` readable, and the size decision and file handling sit in one place. The helper needs `File`, `FileOutputStream` and `IOException`, all from the standard library, so I add those imports. Nothing public changes. The constructor, `mAppID`, `mWXApi`, `getScene`, `isSurpport` and `requestOauth` are untouched, so `ShareSdk` keeps building `WXShareTimeLineAPI` and `WXShareSessionAPI` with `AbsWXShareAPI.mAppID` as it does now. The session and timeline subclasses only supply a scene. The comment inside `share` says type 3 "sends the image bytes", which is no longer always true, so I reword it. I also add a sentence to the header comment so the file's contract mentions the cache file a caller may now notice.

The SDK probably validates the path before sending, as it does the inline array. It likely checks that the path is not too long and that the file exists and is within its size limit. A file that passes today's inline limit should also pass by path. That still has to be checked against the SDK's own argument checks. If it failed, `sendReq` would return false and the user would see the existing `CODE_FAILED` callback rather than a silent loss.

Tests should pin down a few cases. An image at exactly 512 KB stays inline. One byte more produces an object whose `imagePath` points at a file with identical contents and whose `imageData` is null. A null external cache directory yields inline bytes. A write failure also yields inline bytes. Non-image message types must still produce a `WXWebpageObject` with the same URL. Title, description, thumbnail and scene must be set the same way on both paths.

@@ -2,12 +2,18 @@
  * Turns a ShareParam or OauthParam into a WeChat SDK request and sends it through an IWXAPI
  * registered with the app id at construction; subclasses only choose the scene through getScene.
  * Before each send the current listener is stored in WXBaseActivity.callBackListener. When sendReq
- * returns false, CODE_FAILED is reported at once on the main thread.
+ * returns false, CODE_FAILED is reported at once on the main thread. Large images are handed to
+ * WeChat as a file in the external cache directory instead of as bytes inside the request, so the
+ * Intent stays small; a later large share overwrites that file.
  */
 package com.qihoo.share.weixin;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.qihoo.share.framework.BaseShareAPI;
 import com.qihoo.share.framework.OauthParam;
@@ -33,6 +39,15 @@
 
     protected IWXAPI mWXApi;
 
+    /**
+     * Images larger than this go to WeChat by file path, so the request Intent does not carry
+     * the whole array through binder; smaller ones stay inline, which is cheaper for them.
+     */
+    private static final int MAX_INLINE_IMAGE_BYTES = 512 * 1024;
+
+    /** One fixed name, so the cache holds at most one shared image at a time. */
+    private static final String SHARE_IMAGE_FILE = "wx_share_image";
+
     public AbsWXShareAPI(Context context, String appId) {
         // Overwrites the shared static id on every construction.
         mAppID = appId;
@@ -50,11 +65,10 @@
     @Override
     public void share(ShareParam info, Activity context) {
         WXMediaMessage msg;
-        // Only type 3 sends the image bytes; every other type becomes a web page that points to
-        // webUrl.
+        // Only type 3 sends the image (inline bytes, or a file path when large); every other type
+        // becomes a web page that points to webUrl.
         if (info.getMessageType() == 3) {
-            WXImageObject image = new WXImageObject(info.getImageData());
-            msg = new WXMediaMessage(image);
+            msg = new WXMediaMessage(createImageObject(info.getImageData(), context));
         } else {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = info.getWebUrl();
@@ -77,6 +91,47 @@
         }
     }
 
+    /**
+     * Small images (and a null array) travel inline as before. Larger ones are written once to a
+     * file in the external cache directory, which WeChat can read, and only the path travels with
+     * the request; when there is no such directory or the write fails, the bytes go inline after
+     * all.
+     */
+    private static WXImageObject createImageObject(byte[] imageData, Context context) {
+        if (imageData == null || imageData.length <= MAX_INLINE_IMAGE_BYTES) {
+            return new WXImageObject(imageData);
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return new WXImageObject(imageData);
+        }
+        File file = new File(dir, SHARE_IMAGE_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(imageData);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            // Fall back to the inline bytes below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            return new WXImageObject(imageData);
+        }
+        WXImageObject image = new WXImageObject();
+        image.imagePath = file.getAbsolutePath();
+        return image;
+    }
+
     @Override
     public void requestOauth(OauthParam info, Activity context) {
         SendAuth.Req req = new SendAuth.Req();
